The gateway tests never send a POST that carries both a query string and a form body, though the example service parses both. Nor do they check that a 404 for an unknown service counts as handled. Both cases should be pinned down.

The example service builds a `FormHandler` from the request and then calls `ParseQueryString`. Its comments say the first call picks up the posted form and the second adds the query string. The existing test exercises these paths separately. The GET passes `q=a+b%26c` with no body, and the POST passes a body with a null query. So nothing shows that the gateway hands a service both halves of a request when both are present. A gateway that dropped the query string on POST, or the body when a query is set, would pass every current check.

I want a dedicated test method for this case rather than a third request folded into the existing one. It is a separate behaviour, and a failure should name it. It uses the same `send` helper and the same service output, so no new fixture is needed. To keep the expectation free of any merge-order question, I use distinct keys: query `q=1` and body `a=x%2By`. The service prints the form through a `TreeMap`, so keys come out sorted. Today that request has no test at all. With the new test the expected tail is `POST from junit form={a=[x+y], q=[1]} on standin localhost:8080`. It also checks decoding, since `%2B` must become a literal plus and not a space.

The second gap is in the not-found test. It sends `/iiop/nosuch` and checks that the reply starts with `HTTP/1.0 404 Not Found`, but it never reads `handled[0]` after that call. The next call to `/index.html` overwrites the flag, and only its `false` is asserted. The gateway has already written a full response for the unknown service. It should therefore report the request as handled, or the server would probably try to answer it a second time. I assert `handled[0]` directly after the 404 call and before the flag is reused.

Nothing in the service or in `send` needs to change. Both additions only add checks, and the existing assertions stay as they are.

@@ -114,9 +114,19 @@
     }
 
     @Test
+    public void postWithQueryStringSeesBothFormAndQuery() throws Exception {
+        boolean[] handled = new boolean[1];
+        String both = send("POST", "/iiop/hello", "q=1", "a=x%2By", handled);
+        assertTrue(handled[0]);
+        assertTrue(both, both.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(both, both.endsWith("\r\n\r\nPOST from junit form={a=[x+y], q=[1]} on standin localhost:8080\n"));
+    }
+
+    @Test
     public void unknownServiceGetsNotFoundAndOtherPathsAreLeft() throws Exception {
         boolean[] handled = new boolean[1];
         assertTrue(send("GET", "/iiop/nosuch", null, null, handled).startsWith("HTTP/1.0 404 Not Found\r\n"));
+        assertTrue(handled[0]);
         assertEquals("", send("GET", "/index.html", null, null, handled));
         assertFalse(handled[0]);
     }
